Asking for the dash grid of a grid that has no rows or no columns throws ArrayIndexOutOfBoundsException, although such a grid is simply empty. It should return a drawable list instead: the usual rows+1 horizontal and cols+1 vertical lines, and no background rectangle, whose size would be negative. Grids with at least one row and column must give the same lines, in the same order, as today.

getDashGrid takes its starting corner from grid[0][0], and it finds the closing lines through grid[rows - 1][0] and grid[0][cols - 1]. With no rows or no columns, the very first of these reads goes out of bounds. The method comment even records the exception as expected behaviour. An empty grid is probably a legal state that resizing can reach, which still has to be checked, so one call to draw it should not bring down whoever is building a module's picture.

The cells are not really needed here. The header comment says that locations always match the current size and offset, so each location is just the offset plus the column or row times the cell size. I can compute the same numbers from gridX_offset, gridY_offset, cellWidth and cellHeight without touching the array. The closing line then stops being a special case: it is the line at index rows or cols, so letting both loops run one step further replaces the two copied blocks. The order stays as it is, all horizontal lines first and then all vertical ones, each group ending with its closing line.

I considered returning an empty list as soon as either dimension is zero. That is shorter, but it breaks the documented count of rows+1 and cols+1 lines and leaves the dependence on cell [0][0] in place. Working from the offset keeps one rule for every size. The background rectangle does need a condition, though. It is inset by subtracting 4 from the resolution, so a zero resolution asks for a size of -4. I skip it when rows or cols is zero, and that affects only calls that throw at present.

Take 3 rows, 4 columns, cells 40 wide and 30 high, and offset (10, 5). Today the horizontal lines sit at y = 5, 35 and 65, and the closing one at 65 + 30 = 95. The new loop gives 5 + 3 * 30 = 95 for that last line, and the vertical lines stay at x = 10, 50, 90, 130 and 170. With 0 rows and the same other values, today's call throws on grid[0][0]. Afterwards it gives one horizontal line at y = 5 and five vertical lines whose two ends are both at y = 5, since getHeight() should be zero there. Those have no length, so I see no reason to filter them out.

CircularFillPattern extends GridManager, so the signature has to stay as it is. A subclass or caller that moves a cell's location by hand would no longer shift the dash lines; I think nobody does that, but it is worth a check. The method comment and the header both need to stop describing the old behaviour. A test should pin all line positions and their order for the 3 by 4 grid, and then cover 0 by 4, 3 by 0 and 0 by 0, with an empty and a non-empty id, checking the line counts and that the rectangle is absent.

@@ -5,7 +5,7 @@
  * offset. resizeCell, setGridOffset and resizeGrid all end by recomputing every location through
  * setCoordinates, so locations always match the current size and offset. Lookups by component scan
  * in row-major order and compare with equals. getGridOutline and getDashGrid turn the offset,
- * resolution and cell locations into lists of rectangles and lines to draw.
+ * resolution and cell size into lists of rectangles and lines to draw.
  */
 package craft.base.fwk.gui.graphics.lib;
 
@@ -299,14 +299,14 @@
   /**
    * A non-empty id first adds an unfilled rectangle in the background color. After that, rows+1
    * horizontal and cols+1 vertical dashed lines follow; for 3 rows and 4 columns that is 4 plus 5
-   * lines. Cell [0][0] is read, so an empty grid throws ArrayIndexOutOfBoundsException, and
-   * BasicStroke rejects dash values that are negative or all zero.
+   * lines. A grid without rows or columns gets its lines by the same rule but no rectangle, whose
+   * size would be negative. BasicStroke rejects dash values that are negative or all zero.
    */
   public ArrayList<VisualObject> getDashGrid(String id, float d1, float d2, float d3, float d4) {
     ArrayList<VisualObject> gridLines = new  ArrayList<VisualObject>();
     int width = 1;
 		
-		if (id != null && !id.equals(""))
+		if (id != null && !id.equals("") && rows > 0 && cols > 0)
 		{
 			Rectangle backgroundRect = null;
 			backgroundRect  = new Rectangle(id, gridX_offset + 2.0f, gridY_offset + 2.0f, gridX_resolution - 4.0f, gridY_resolution - 4.0f);
@@ -326,11 +326,13 @@
     float[] dashPattern = {d1, d2, d3, d4};
     
     Line l = null;
-    // Cell locations already include the offset, so the lines start at the grid's top-left corner.
-    int x1 = grid[0][0].getLocation().getX();
+    // Positions are computed from the offset and the cell size instead of being read from the
+    // cells, because an empty grid has no cell to ask. Both loops run one step past the last
+    // index to draw the closing line.
+    int x1 = gridX_offset;
     int x2 = x1 + getWidth();
-    for (int row = 0; row < rows; row++) {
-      int y = grid[row][0].getLocation().getY();
+    for (int row = 0; row <= rows; row++) {
+      int y = gridY_offset + row * cellHeight;
       // The BLUE passed here is replaced by the GRID color a few steps later.
       l = new Line("", x1, x2, y, y, 0.3f, Color.BLUE);
       l.setLineStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 3.0f, dashPattern, 0.0f));
@@ -339,32 +341,16 @@
       gridLines.add(l);
     }
 
-    // draw last one
-    int y = grid[rows - 1][0].getLocation().getY() + cellHeight;
-    l = new Line("", x1, x2, y, y, 0.3f, Color.BLUE);
-    l.setLineStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 3.0f, dashPattern, 0.0f));
-    l.setLineColor(GraphicsManager.getColor(GraphicsManager.GraphicConstant.GRID));
-    l.setInteractive(false);
-    gridLines.add(l);
-
-    int y1 = grid[0][0].getLocation().getY();
+    int y1 = gridY_offset;
     int y2 = y1 + getHeight();
-    for (int col = 0; col < cols; col++) {
-      int x = grid[0][col].getLocation().getX();
+    for (int col = 0; col <= cols; col++) {
+      int x = gridX_offset + col * cellWidth;
       l = new Line("", x, x, y1, y2, 0.3f, Color.BLUE);
       l.setLineStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 3.0f, dashPattern, 0.0f));
       l.setLineColor(GraphicsManager.getColor(GraphicsManager.GraphicConstant.GRID));
       l.setInteractive(false);
       gridLines.add(l);
     }
-
-    // draw last one
-    int x = grid[0][cols - 1].getLocation().getX() + cellWidth;
-    l = new Line("", x, x, y1, y2, 0.3f, Color.BLUE);
-    l.setLineStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 3.0f, dashPattern, 0.0f));
-    l.setLineColor(GraphicsManager.getColor(GraphicsManager.GraphicConstant.GRID));
-    l.setInteractive(false);
-    gridLines.add(l);
 
     return gridLines;
   }
